The refresh-period lookup for the default display is written out twice, once when frame callbacks start and again when the default display changes. Each copy has its own display query, null check, warning and conversion to nanoseconds. The unset timing value appears as a bare 19-digit literal in four places. Display 0 is also written as a bare number. The two copies can drift apart, and a reader has to check the digits by hand to see that every "unset" is the same value. The class should state each of these once, under clear names, and behave exactly as it does today.

Today `scheduleFrame` registers the display listener, posts a frame callback and then reads the refresh period inline. It fetches `displayManager.getDisplay(0)`, and if that returns a display it computes `(long) (1E09 / display.getRefreshRate())`. Otherwise it logs "Unable to query display refresh rate" under the "VideoFrameReleaseHelper" tag and falls back to -9223372036854775807L. The result goes into `pendingFrameTimeNanos`. `onDisplayChanged` repeats the same ten-line block one indentation level deeper, inside `if (displayId == 0)`. `unregisterListeners` writes -9223372036854775807L into both `frameTimeNanos` and `pendingFrameTimeNanos`.

The weakness is one of idiom, not of behaviour. The duplicated block is a copy that has to be kept in step by hand. A later change to how the period is computed, for example a guard against a zero refresh rate, could land in one method and be missed in the other. The sentinel is worse to read. It appears four times as a raw literal, and the only thing linking the copies is a comment saying that `unregisterListeners` writes "the same value." The number is also easy to misread as `Long.MIN_VALUE`, which it is not: `Long.MIN_VALUE` is -9223372036854775808, so this literal is `Long.MIN_VALUE + 1`. Finally, `0` for the default display is a magic number, while the platform already names it `Display.DEFAULT_DISPLAY`.

My plan has three parts. First, I add one private static constant for the unset value, defined as `Long.MIN_VALUE + 1` so it keeps exactly today's value and shows where it comes from. Second, I add one private method that queries the default display and returns either the period in nanoseconds or that constant. Third, I use `Display.DEFAULT_DISPLAY` for both the lookup and the `displayId` check. `scheduleFrame` then reduces to registering the listener, posting the callback and assigning `pendingFrameTimeNanos` from the helper, and `onDisplayChanged` to posting the callback and the same assignment. `unregisterListeners` assigns the constant to both fields.

I considered putting the helper on `DisplayVsyncListener`, since the fields live there. I don't know what else extends it, though, and the lookup depends on this class's own choice of display and log tag. Keeping the helper private here changes nothing for other subclasses. I also considered making the helper assign the field itself instead of returning a value. Returning a value keeps the assignment visible at both call sites. It also keeps the helper free of side effects apart from the warning. The helper uses an early return for the null case instead of the mutable local `refreshPeriodNanos` with an if/else, which reads more directly.

Ordering and outputs stay exactly as they are. In `scheduleFrame` the listener is still registered before the callback is posted, and the display is still queried after both. In `onDisplayChanged` the callback is still posted before the query. The warning text and tag are copied unchanged, so log filters keep matching. `Display.DEFAULT_DISPLAY` is 0, so the `displayId` check passes and fails for exactly the same ids as before. The `getDisplay` call also asks for the same display.

Two comments need attention. The remark that `pendingFrameTimeNanos` receives a period rather than a frame time still matters at the assignment, so I keep a short version of it in `scheduleFrame`. The 60 Hz worked example moves into the helper's doc comment, next to the division. The comment about the unset value moves onto the constant, where it now says that both fields take that value when the display cannot be read and on unregister. The existing "Only the default display is tracked" comment above the `if` stays true.

Two example inputs show that results are unchanged. Take a 60 Hz default display. Before, `1E09 / 60` is 16666666.67, cast to 16666666, and that is stored. After, the helper performs the identical division and cast and returns 16666666, and the caller stores it. Now take `getDisplay` returning null. Before, the warning is logged and -9223372036854775807 is stored. After, the helper logs the same warning and returns `Long.MIN_VALUE + 1`, which is -9223372036854775807, and that is stored. After `unregisterListeners`, both fields hold that same value, as before.

A test should pin down three things. With a mocked `DisplayManager` returning a 60 Hz display, both `scheduleFrame` and `onDisplayChanged(0)` should leave `pendingFrameTimeNanos` at 16666666. With a null display, both should leave it at -9223372036854775807. `onDisplayChanged(1)` should touch neither the choreographer nor the field. A check that `unregisterListeners` resets both fields to the same sentinel completes the picture.

@@ -11,31 +11,24 @@
 import android.view.Display;
 
 public final class DisplayRefreshHelper extends DisplayVsyncListener implements Choreographer.FrameCallback {
+    // Unset value for frameTimeNanos and pendingFrameTimeNanos, written when the display cannot
+    // be read and when the listeners are unregistered.
+    private static final long UNSET_NANOS = Long.MIN_VALUE + 1;
+
     @Override
     public final void scheduleFrame() {
         displayManager.registerDisplayListener(this, PlatformUtil.createHandler(null));
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long refreshPeriodNanos;
-        if (display != null) {
-            // Refresh period in nanoseconds: for a 60 Hz display 1E09 / 60 = 16666666.67,
-            // truncated to 16666666; pendingFrameTimeNanos receives this period, not a frame time.
-            refreshPeriodNanos = (long) (1E09 / display.getRefreshRate());
-        } else {
-            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Unset value used when the display cannot be read; unregisterListeners writes the
-            // same value.
-            refreshPeriodNanos = -9223372036854775807L;
-        }
-        pendingFrameTimeNanos = refreshPeriodNanos;
+        // pendingFrameTimeNanos receives the refresh period, not a frame time.
+        pendingFrameTimeNanos = queryRefreshPeriodNanos();
     }
 
     @Override
     public final void unregisterListeners() {
         displayManager.unregisterDisplayListener(this);
         choreographer.removeFrameCallback(this);
-        frameTimeNanos = -9223372036854775807L;
-        pendingFrameTimeNanos = -9223372036854775807L;
+        frameTimeNanos = UNSET_NANOS;
+        pendingFrameTimeNanos = UNSET_NANOS;
     }
 
     @Override
@@ -49,21 +42,27 @@
     @Override
     public final void onDisplayChanged(int displayId) {
         // Only the default display is tracked.
-        if (displayId == 0) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long refreshPeriodNanos;
-            if (display != null) {
-                refreshPeriodNanos = (long) (1E09 / display.getRefreshRate());
-            } else {
-                AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshPeriodNanos = -9223372036854775807L;
-            }
-            pendingFrameTimeNanos = refreshPeriodNanos;
+            pendingFrameTimeNanos = queryRefreshPeriodNanos();
         }
     }
 
     public DisplayRefreshHelper(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
+
+    /**
+     * Returns the refresh period of the default display in nanoseconds, or {@link #UNSET_NANOS}
+     * if the display cannot be queried. For a 60 Hz display this is 1E09 / 60 = 16666666.67,
+     * truncated to 16666666.
+     */
+    private long queryRefreshPeriodNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            AppLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            return UNSET_NANOS;
+        }
+        return (long) (1E09 / display.getRefreshRate());
+    }
 }
